When landscape locking is off in YoModel, DebugOptions treats isLandscapesLockingDisabled as true by default, but saving compares the value with false. A tester who sets the toggle to false therefore loses that choice: nothing is stored, and the next read returns true. The boolean toggles invite this mistake, because each one's key and default are repeated between reading and writing. Each top-level boolean toggle should have one key and one default that loading and saving share, and a value should be left out only when it equals that default. Property names, stored keys, starting values and invalidation must stay as they are.

The visible fault is in isLandscapesLockingDisabled. doReadJson falls back to isLandscapeLockingDisabledDefault(), which is the negation of YoModel.isLandscapeLockingEnabled, while doWriteJson passes a literal false to putBooleanIfChanged as the default. The comment in doWriteJson says that values equal to their defaults are left out so that a read falls back to the same defaults. For this option that promise only holds when the computed default happens to be false.

Take YoModel.isLandscapeLockingEnabled as false, so the default is true. A tester sets isLandscapesLockingDisabled to false. Today the write compares false with false and leaves the key out, and the next read finds no key and returns true, so the choice is gone. Once the write compares with the computed default, false differs from true, the key is stored as false, and the next read returns false.

The opposite value shows the other half of the mismatch. With the same model setting and the toggle at true, the present write stores true, although true is already the default. With a shared default the key is left out and the read still returns true. When landscape locking is enabled, the default is false on both sides, and nothing changes for either value.

The smallest repair would replace the literal false in doWriteJson with a call to isLandscapeLockingDisabledDefault(). That fixes the symptom but keeps the cause. Each toggle is described in three places: its property with a hand-written setter, a getBoolean call, and a putBooleanIfChanged call. The nanoMonitor default, for example, is a whole expression that is typed out twice. Nothing but care keeps the copies equal, and the landscape toggle shows how that ends.

So I want each toggle to state its key and default once, at its declaration, and have both directions use that statement. A Kotlin property delegate fits well. A private BooleanOption holds the key, the current value and the default, and the property delegates to it. doReadJson and doWriteJson then loop over the registered options instead of naming each one. Adding a toggle becomes a single declaration, and it cannot be read without also being written.

Constants for keys and defaults would be the lighter alternative. They would remove the repeated literals, but a toggle would still need a setter, a read call and a write call, and somebody could still pass the wrong default to one of them. The delegate makes that mistake impossible for a declared toggle, which is worth one small class.

The default has to be a function and not a stored Boolean. At present BuildFlags.isMonitorSupported() and DebugFlags.isDebug are evaluated at each read and each write, and YoModel.isLandscapeLockingEnabled at each read. I do not know that they are fixed before DebugOptions is first used, so freezing them at construction could change results. A lambda keeps the evaluation at the same moments as now, and adds one for the landscape default at each write.

The starting value must also remain separate from the default. isDebugMode starts as false before any JSON is read, yet a missing "on" key makes it DebugFlags.isDebug. isNanoMonitorVisible has the same split. If the delegate started from its default, a debug build that supports the monitor would see both change before the first load. The factory therefore takes an initial value that is false unless stated otherwise, and only the landscape toggle passes a computed one.

Invalidation needs the same care. Every setter now calls invalidateOnChange with the old and new value and then stores the new value. In BooleanOption, setValue and read both go through one store function that does these two steps in that order. Loading from JSON therefore still invalidates exactly as a direct assignment does, and the arguments are still two Booleans.

Initialization order is the one trap of this approach. Kotlin runs property initializers from top to bottom, and each delegated declaration adds its option to a list. That list must be declared above the first toggle, or the object would fail while it is being created. I put it directly before isPanelVisible and say why in its comment. The list also fixes the order of reading and writing, and the declarations already follow the order of the present calls: panel, visibility, nanoMonitor, a, b, c, on, and then the two longer keys.

I leave the strings and the hour count out of this. Their write calls take no default, so there is no comparison that could disagree with the read. Keeping them as explicit calls after the loop also keeps their keys behind the boolean ones. The Parallax settings live in their own options node and are a separate question.

For callers the properties keep their names, their Boolean type and their setters, so assignments and reads should compile as before. InfoViewController takes DebugOptions itself as a value, and YoRadar reads mapServerUrl, which stays a String option. The delegate class, the list and the factory are all private, so nothing new becomes available to the rest of the program.

Saved data stays readable, because the keys are the same and a stored boolean is still preferred to the default. One consequence deserves mention. A landscape toggle that is true because the default is true is no longer stored, so it follows the default if YoModel.isLandscapeLockingEnabled later changes. The other toggles already behave that way, so I consider it the consistent result.

A test should pin the round trip for isLandscapesLockingDisabled with both values under both settings of YoModel.isLandscapeLockingEnabled, and check that the key appears only when the value differs from the default. It should also write and read each other toggle at true and at false, and compare the stored key with its present spelling, which guards the keys against typing errors. A last check should confirm that reading an empty object sets "on" to DebugFlags.isDebug, while a stored false wins in a debug build.

@@ -1,9 +1,10 @@
 /*
  * Holds debug settings as a singleton options node, with the parallax settings attached as a child
- * node. Every setter passes the old and new value to invalidateOnChange before storing, so JSON
- * reads go through the same invalidation as direct assignment. doReadJson fills each field from
- * its key, with a default when the key is missing. doWriteJson writes the fields back, leaving out
- * booleans equal to their defaults, while strings and the hour count are always written.
+ * node. Every assignment passes the old and new value to invalidateOnChange before storing, so
+ * JSON reads go through the same invalidation as direct assignment. Each boolean declares its key
+ * and default once, through booleanOption, and both doReadJson and doWriteJson use that
+ * declaration. A boolean equal to its default is left out when writing, while strings and the hour
+ * count are always written.
  */
 package yo.lib.mp.model.options
 
@@ -11,6 +12,7 @@
 import geom.Vector2
 import rs.lib.mp.json.JsonHelper
 import core.DebugFlags
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import yo.lib.mp.model.YoModel
@@ -21,58 +23,37 @@
      */
     private const val MIN_HOURS_TO_FILL_SCREEN: Int = 15
 
-    var isPanelVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isVisibilityVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isNanoMonitorVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    /**
+     * Every boolean option in declaration order, which is also the order of reading and writing.
+     * Must stay above the first option, because each declaration adds itself here.
+     */
+    private val booleanOptions = mutableListOf<BooleanOption>()
+
+    var isPanelVisible: Boolean by booleanOption("panel")
+    var isVisibilityVisible: Boolean by booleanOption("visibility")
+    // The default depends on build and debug flags, so only a stored false keeps the monitor off
+    // in debug builds that support it.
+    var isNanoMonitorVisible: Boolean by booleanOption("nanoMonitor") {
+        BuildFlags.isMonitorSupported() && DebugFlags.isDebug
+    }
     /**
      * Stored under key "a"; isB and isC use "b" and "c".
      */
-    var isA: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isB: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isC: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isDebugMode: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    var isA: Boolean by booleanOption("a")
+    var isB: Boolean by booleanOption("b")
+    var isC: Boolean by booleanOption("c")
+    // The "on" key falls back to the debug flag, so after a read debug builds are in debug mode
+    // unless a stored false says otherwise.
+    var isDebugMode: Boolean by booleanOption("on") { DebugFlags.isDebug }
     /**
      * Starts as the opposite of YoModel.isLandscapeLockingEnabled, read when this object is
      * created.
      */
-    var isLandscapesLockingDisabled: Boolean = isLandscapeLockingDisabledDefault()
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isSplashAdsDisabled: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    var isLandscapesLockingDisabled: Boolean by booleanOption(
+        "isLandscapesLockingDisabled",
+        initial = isLandscapeLockingDisabledDefault()
+    ) { isLandscapeLockingDisabledDefault() }
+    var isSplashAdsDisabled: Boolean by booleanOption("isSplashAdsDisabled")
     var minHoursToFillScreen: Int = MIN_HOURS_TO_FILL_SCREEN
         set(value) {
             invalidateOnChange(field, value)
@@ -107,26 +88,25 @@
     private fun isLandscapeLockingDisabledDefault(): Boolean = !YoModel.isLandscapeLockingEnabled
 
     /**
+     * Declares a boolean option stored under [key] and registers it for reading and writing.
+     * [initial] is the value before the first read; [default] stands for a missing key.
+     */
+    private fun booleanOption(
+        key: String,
+        initial: Boolean = false,
+        default: () -> Boolean = { false }
+    ): BooleanOption {
+        val option = BooleanOption(key, initial, default)
+        booleanOptions.add(option)
+        return option
+    }
+
+    /**
      * Assigns every field, so a boolean or int key missing from the stored JSON resets that field
      * to its default rather than keeping the current value.
      */
     override fun doReadJson(json: JsonObject?) {
-        isPanelVisible = JsonHelper.getBoolean(json, "panel", false)
-        isVisibilityVisible = JsonHelper.getBoolean(json, "visibility", false)
-        // The default depends on build and debug flags, and writing compares against the same
-        // default, so a stored value keeps it off in debug builds.
-        isNanoMonitorVisible = JsonHelper.getBoolean(json, "nanoMonitor", BuildFlags.isMonitorSupported() && DebugFlags.isDebug)
-        isA = JsonHelper.getBoolean(json, "a", false)
-        isB = JsonHelper.getBoolean(json, "b", false)
-        isC = JsonHelper.getBoolean(json, "c", false)
-        // The "on" key falls back to the debug flag, so debug builds start in debug mode unless a
-        // stored false says otherwise.
-        isDebugMode = JsonHelper.getBoolean(json, "on", DebugFlags.isDebug)
-        isLandscapesLockingDisabled = JsonHelper.getBoolean(
-            json, "isLandscapesLockingDisabled",
-            isLandscapeLockingDisabledDefault()
-        )
-        isSplashAdsDisabled = JsonHelper.getBoolean(json, "isSplashAdsDisabled", false)
+        booleanOptions.forEach { it.read(json) }
         // The key here is "yoserverName", and reading and writing use the same spelling.
         yoServerName = JsonHelper.getString(json, "yoserverName")
         mapServerName = JsonHelper.getString(json, "mapServerName")
@@ -137,19 +117,8 @@
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        // Values equal to their defaults are left out, so a read falls back to the defaults above.
-        JsonHelper.putBooleanIfChanged(parent, "panel", isPanelVisible, false)
-        JsonHelper.putBooleanIfChanged(parent, "visibility", isVisibilityVisible, false)
-        JsonHelper.putBooleanIfChanged(parent, "nanoMonitor", isNanoMonitorVisible, BuildFlags.isMonitorSupported() && DebugFlags.isDebug)
-        JsonHelper.putBooleanIfChanged(parent, "a", isA, false)
-        JsonHelper.putBooleanIfChanged(parent, "b", isB, false)
-        JsonHelper.putBooleanIfChanged(parent, "c", isC, false)
-        JsonHelper.putBooleanIfChanged(parent, "on", isDebugMode, DebugFlags.isDebug)
-        JsonHelper.putBooleanIfChanged(
-            parent, "isLandscapesLockingDisabled", isLandscapesLockingDisabled,
-            false
-        )
-        JsonHelper.putBooleanIfChanged(parent, "isSplashAdsDisabled", isSplashAdsDisabled, false)
+        // Booleans equal to their defaults are left out, so a read falls back to the same defaults.
+        booleanOptions.forEach { it.write(parent) }
         // Strings and the hour count use plain put calls, with no comparison to a default.
         JsonHelper.putString(parent, "yoserverName", yoServerName)
         JsonHelper.putString(parent, "mapServerName", mapServerName)
@@ -163,6 +132,44 @@
      */
     init {
         addChild(parallax)
+    }
+
+    /**
+     * Holds the value of one boolean property of DebugOptions together with its JSON key and
+     * default, so that reading and writing cannot disagree about either.
+     *
+     * [default] is a function because it may depend on build, debug or model flags; it is
+     * evaluated at every read and write.
+     */
+    private class BooleanOption(
+        private val key: String,
+        private var value: Boolean,
+        private val default: () -> Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+            store(newValue)
+        }
+
+        /**
+         * Takes the value from [json], or the default when the key is missing.
+         */
+        fun read(json: JsonObject?) {
+            store(JsonHelper.getBoolean(json, key, default()))
+        }
+
+        /**
+         * Writes the value to [parent] unless it equals the default that [read] falls back to.
+         */
+        fun write(parent: MutableMap<String, JsonElement>) {
+            JsonHelper.putBooleanIfChanged(parent, key, value, default())
+        }
+
+        private fun store(newValue: Boolean) {
+            DebugOptions.invalidateOnChange(value, newValue)
+            value = newValue
+        }
     }
 
     /**
